The library tab of the explore screen says nothing about how a search is going. A failed search looks exactly like one without hits, a slow one shows an empty area, and typing on while a search is running can wipe the hits already on screen. Users may conclude that music is missing from their library. The tab should tell apart searching, failed and no hits, offer a retry after a failure, and keep earlier hits until the newest search settles. Spaces around the text should not trigger another search, and an empty field should still show no hits and no message.

LibrarySearch keeps one piece of state, result, and everything the tab can say has to be read from it. An empty SearchResult3 stands for four different situations: nothing typed yet, a search still under way, a search that failed, and a search that truly found nothing. The list draws headings and rows only for non-empty parts of result, so all four look the same: a blank area under the search field. The composable cannot tell them apart because it never records which one it is in.

The failure case is the plainest. The effect wraps repo.search in runCatching and falls back to an empty SearchResult3, so an exception from the repository turns into a normal-looking empty answer. Someone whose server is unreachable types an album they own and sees nothing, which reads as the album not being there. The present comment even says that errors appear as no hits, so this is how the code is built and not an accident of timing.

The second problem is subtler and sits in the same line. LaunchedEffect is keyed on query, so a keystroke cancels the running search. If repo.search suspends in a cancellable way, which is probably so, it ends with a CancellationException. runCatching catches that like any other throwable, getOrDefault supplies the empty result, and the cancelled coroutine carries on to the assignment. The comment claims that only the newest query assigns a result, and for that path the claim is wrong.

An example makes it concrete. Say the hits for "b" are on screen, the user types "be", and then "bea" before "be" has answered. Under the present lines the cancelled search for "be" writes an empty SearchResult3 into result, so the hits for "b" vanish and the area stays blank until "bea" answers. Under the new lines the cancelled run stops before it writes anything, and the hits for "b" stay until the answer for "bea" replaces them.

To stop the cancelled run I call ensureActive directly after the search returns or fails. I prefer that to rethrowing every CancellationException found in the Result. A timeout inside the repository can also surface as a CancellationException while the effect itself is still alive, and rethrowing it would end the effect with the indicator spinning for good. Asking whether this coroutine is still active separates the two: a superseded run stops, and a timeout counts as a failure. It also discards an answer that arrives after cancellation.

For the states themselves I record which term the current answer belongs to, in settledTerm, plus a failed flag. Whether a search is under way then follows from comparing settledTerm with the current term. A plain searching flag set inside the effect would be the obvious alternative, but effects run after composition. When the tab opens with text already in the field, the first frame would have the flag off and an empty result, and the no-hit message would flash up before the search has begun.

Starting settledTerm at null closes that gap, since null never equals a term. The comparison also covers the frame between a keystroke and the restart of the effect. The effect sets settledTerm back to null at its start, which matters when the user types a letter and deletes it again: the term returns to its earlier value, a new request runs, and an old failure message should not stand there as if it were the verdict on that request.

A failure needs a way out. The effect only restarts when a key changes, so after an error the user would have to alter the text just to try the same words again. I add an attempt counter as a second key, and the retry button raises it. That restarts the same effect through the same path, so a retry shows the indicator, can be superseded by typing, and can fail again without any special handling.

I key the effect on the trimmed term and not on the raw query. Today the text is trimmed only when it is sent, so "abc" and then "abc " cause two identical requests. With the new lines both give the term "abc", the key is unchanged and the second request never starts. A field holding only spaces trims to an empty string, which matches what the isBlank check treats as blank, so it still sends nothing and still clears the hits.

The status appears only when there are no hits and the term is not empty. I considered showing the indicator above existing hits as well, but then a row would push the whole list down and pull it back up with each keystroke. The price is that older hits stay on screen without a mark while a newer search runs. That is already so today whenever the previous search had finished before the next key was pressed, so I accept it.

On a failure the old hits do go away. They answer a different text, and leaving them in place after the newest search has failed would pass them off as its result. So with hits for "b" on screen and a failing search for "bea", the present lines leave a blank list, while the new lines show a sentence saying that the search failed, with a retry button beneath it. If "bea" succeeds with nothing in it, the sentence says there are no hits and names the term.

Clearing the field keeps its current outcome. The empty term gets a ready-made successful empty result without a request, so result becomes empty, failed becomes false, and the check on the term keeps every message hidden. For a single frame after clearing, older hits may still be drawn until the effect has run, which is no different from the present order of composition and effect.

I keep this state inside the composable and do not move the search to ExploreViewModel. The file header describes the library tab as searching the repository on its own, and moving it would be a larger rearrangement than this fault calls for. I also leave out a delay between keystrokes: each new term still starts a request at once, as it does now. The rows for artists, albums and songs need no change, because they still read from result.

A test should replace the repository with one whose answers can be held back. It should pin down that a superseded search leaves earlier hits standing, that a thrown exception leads to the failure text and a retry that sends the same term again, and that an empty answer leads to the no-hit text only once it has arrived. It should also check that a trailing space sends no second request and that a blank field shows no message. Since LibrarySearch is private, such a test probably has to go through the screen with the library tab selected.

@@ -5,6 +5,8 @@
  * download sheet can appear over any of these views. Back arrows and system back call ViewModel
  * close functions that clear the matching state field, which lets the next view in that order
  * appear. The library tab skips the ViewModel and searches the app repository in LibrarySearch.
+ * LibrarySearch also keeps track of whether its search is running, has failed or found nothing,
+ * and LibrarySearchStatus tells the user which of these applies while there are no hits to show.
  * header and ExploreRow give both tabs the same headings and rows.
  */
 package com.lannevex.app.ui.screen
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +77,7 @@
 import com.lannevex.app.ui.theme.outfit
 import com.lannevex.app.viewmodel.ExploreTab
 import com.lannevex.app.viewmodel.ExploreViewModel
+import kotlinx.coroutines.ensureActive
 
 /**
  * Erkunden: Katalogsuche (Künstler, Alben, Titel) und Album-Charts im Reiter „Entdecken", Suche in
@@ -230,7 +234,11 @@
     }
 }
 
-/** Treffer der Bibliothekssuche (search3): Künstler, Alben und Titel. */
+/**
+ * Treffer der Bibliothekssuche (search3): Künstler, Alben und Titel. Ohne Treffer steht dort, ob
+ * die Suche noch läuft, fehlgeschlagen ist oder nichts gefunden hat. Frühere Treffer bleiben
+ * stehen, bis die neueste Suche abgeschlossen ist.
+ */
 @Composable
 private fun LibrarySearch(
     query: String, coverUrl: (String) -> String, playerState: PlayerState, onPlaySongs: (List<Song>, Int) -> Unit,
@@ -238,17 +246,39 @@
 ) {
     // The library search calls the app repository directly instead of going through a ViewModel.
     val repo = getApp(LocalContext.current).repository
-    // remember keeps the last result across recompositions, and it starts out as an empty
-    // SearchResult3.
+    // remember keeps the hits of the last settled search across recompositions, and they start out
+    // as an empty SearchResult3.
     var result by remember { mutableStateOf(SearchResult3()) }
-    // Keying the effect on the query cancels a running search whenever the text changes, so only
-    // the newest query assigns a result. A blank query clears the hits without a request. A failed
-    // search also yields an empty result, so errors appear as no hits. The query is trimmed before
-    // it is sent.
-    LaunchedEffect(query) {
-        result = if (query.isBlank()) SearchResult3() else runCatching { repo.search(query.trim()) }.getOrDefault(SearchResult3())
-    }
+    // The term that result and failed belong to, or null while a search runs. It starts as null, so
+    // the first frame counts as searching and does not flash the message for no hits.
+    var settledTerm by remember { mutableStateOf<String?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button, because the effect does not run again for an unchanged term.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The trimmed text is both the key and what is sent, so spaces around it start no new search.
+    val term = query.trim()
+    // The comparison also covers the frame between a keystroke and the restart of the effect.
+    val searching = settledTerm != term
+    // Keying the effect on the term cancels a running search whenever the term changes. An empty
+    // term clears the hits without a request.
+    LaunchedEffect(term, attempt) {
+        settledTerm = null
+        val answer = if (term.isEmpty()) Result.success(SearchResult3()) else runCatching { repo.search(term) }
+        // runCatching also catches the cancellation of a superseded search. ensureActive ends such
+        // a run here, so only the newest search assigns a result. A timeout inside the repository
+        // leaves this coroutine active and counts as a failure.
+        ensureActive()
+        result = answer.getOrDefault(SearchResult3())
+        failed = answer.isFailure
+        settledTerm = term
+    }
+    val noHits = result.artist.isEmpty() && result.album.isEmpty() && result.song.isEmpty()
     LazyColumn(Modifier.fillMaxSize()) {
+        // The status takes the place of the hits and never sits above them, so the rows do not jump
+        // while the user types. An empty search field shows neither hits nor a status.
+        if (noHits && term.isNotEmpty()) item {
+            LibrarySearchStatus(term, searching, failed, onRetry = { attempt++ })
+        }
         if (result.artist.isNotEmpty()) header("Künstler")
         items(result.artist) { a -> ExploreRow(a.coverArt?.let(coverUrl), a.name, "${a.albumCount} Alben", circle = true) { onArtistOpen(a) } }
         if (result.album.isNotEmpty()) header("Alben")
@@ -260,6 +290,28 @@
             SongRow(song = song, coverUrl = song.coverArt?.let(coverUrl), isPlaying = playerState.currentSong?.id == song.id,
                 onPlay = { onPlaySongs(result.song, i) }, onMore = { showContextMenu(song) })
         }
+    }
+}
+
+/**
+ * Stands in for the hits of the library search while there are none. A running search comes first,
+ * because failed still describes the search before it until the new one settles.
+ */
+@Composable
+private fun LibrarySearchStatus(term: String, searching: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    when {
+        searching -> CircularProgressIndicator(Modifier.padding(24.dp), color = nsAccent)
+        failed -> Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text("Die Suche in der Bibliothek ist fehlgeschlagen.", color = nsOnSurface2, fontSize = 14.sp,
+                fontFamily = outfit, modifier = Modifier.padding(horizontal = 16.dp))
+            // The text button brings its own inner padding, so a smaller start padding keeps its
+            // label roughly in line with the message above.
+            TextButton(onClick = onRetry, modifier = Modifier.padding(start = 4.dp)) {
+                Text("Erneut versuchen", color = nsAccent)
+            }
+        }
+        else -> Text("Keine Treffer für „$term“ in der Bibliothek.", color = nsOnSurface2, fontSize = 14.sp,
+            fontFamily = outfit, modifier = Modifier.padding(16.dp))
     }
 }
 
